The follow-a-stock tests only check the backend after the guest has logged in. If the stock were recorded as followed, or the user marked subscribed, as soon as Follow is tapped, every test would still pass, because nothing looks at the backend earlier. Also untested is the guest who goes to the login page from the login button and then backs out. Please cover that path: the guest stays signed out, nothing is followed or subscribed, and the next tap on Follow offers the login again. The existing tests should also confirm that nothing is recorded before a login.

The existing tests look at the backend only once, at the end of the login test. There `S-CPALL` must be in `run.followed("stock")` and the user's `subscribed` property must be true. Both are checks on a final state, and neither says when that state came about. A Follow tap that writes to the backend at once, before the login, satisfies them as well as one that waits for the login and the subscription screen.

A concrete value shows the gap. Suppose the watchlist already holds `S-CPALL` when the guest returns from the sign-up page. Under the present lines the test goes straight on to the second Follow tap, and the final `"S-CPALL" in run.followed("stock")` is true, so it passes. With a check placed right after the return, the same watchlist makes `assertFalse` fail there, and its message is the list itself. With an empty watchlist the new check passes, and the final one then proves that the follow happened after that point.

The right place in the login test is after the wait for `followFundBtn` and before the second tap. By then the guest has already tapped Follow once, visited the login page and come back, and the clock has advanced by two seconds. A check before the first tap would only describe the starting data. The later one covers both the starting data and the first tap, so one check is enough.

The close button test has the same blind spot. It verifies that the title disappears after `btnClose`, but closing the dialog should also mean that nothing was recorded. The check fits directly after the `assertFalse` on the title. The rest of that test, including the count of exactly one title after the second tap, keeps its meaning.

The missing path deserves its own test instead of more steps in the login test. That test leaves through the sign-up button, and its login button leads to a completed sign-in, so the case of choosing the login and then abandoning it never occurs. The app probably remembers which stock the guest wanted so that it can follow it after the login. Abandoning the login is where such a remembered stock could be followed by mistake, so a failure should point at this case by name.

The new test taps Follow, taps the login button, waits for `LoginActivity`, presses back and waits for `SearchActivity`. I expect the back press to land there because the login test already expects it after the sign-up button, which opens the same activity; for the login button this still has to be confirmed by running it. The test then advances the clock by two seconds and waits for the button, as the login test does, because the rows are rebuilt on return and Follow needs that step to take a tap again. After that it asserts that `UserManager` has no account, that nothing is recorded, and that another tap shows the dialog title.

A guest test must really start as a guest. The close button test already handles this, because the account manager outlives a test: it logs out and waits until both the account and `accessTokenDao` are gone before any screen opens. The new test needs exactly the same start, followed by the same search for "cpall" under Stocks. I move that whole opening into one private function used by both tests instead of copying a dozen lines, and the order of the steps stays as it is. The login test keeps its own opening, since its sequence is not in question here.

The subscription lookup also needs to be shared, because the early check wants it false and the final check wants it true. The present expression reads the user object from `users` and then calls `get("subscribed")?.asBoolean == true`. For a user object without the property, this gives `null == true`, which is false, so it already suits an early check. If the user object itself were absent, however, calling `get` on null would throw. Before a sign-in that record may not exist yet, so I add a safe call there too. A missing record then also reads as false, and the final `assertTrue` still fails in that case, only as an assertion instead of an exception.

I put the two negative checks into one function, because the watchlist and the subscription are the two results of the completed flow and both must be absent in each of the three places. The watchlist assertion carries the list as its message, matching the existing positive one. Two things remain to be confirmed against the fake backend: that `followed("stock")` answers normally while nobody is signed in, and that its starting data contains neither `S-CPALL` nor a subscribed user. If the starting data did contain them, the present final checks would be proving nothing, so a failure there would be useful to know about.

A negative check has a limit: it sees only what has reached the backend by that moment. After the back press, the clock step and the wait for the button probably give a stray request time to arrive. After the close button the check comes immediately, so it catches a write made during the tap but could miss one that is sent later. I do not want to add a fixed sleep for that, and the new test covers the slower path.

Two comments need to follow the code. The header speaks of one test and "the other test", and says that both use `openSearch()` and `type()`, which is wrong with three tests. The comment on `run` explains the late assignment by what the second test must do, while the sign-out now belongs to the shared opening, which also assigns `run`.

@@ -2,9 +2,11 @@
  * A guest searches a stock from the stock tab and taps Follow, which offers a login dialog instead
  * of following. One test leaves for the sign-up page and returns, then logs in through an OAuth
  * callback. That leads to the notification subscription screen, after which the stock is followed
- * in the backend and the user is marked subscribed. The other test checks that the dialog's close
- * button dismisses it and that a later tap opens exactly one dialog. Both use openSearch() and
- * type() to reach the stock results.
+ * in the backend and the user is marked subscribed. Another test checks that the dialog's close
+ * button dismisses it and that a later tap opens exactly one dialog. The last one backs out of the
+ * login page and is offered the login again. Each test also checks that nothing is followed or
+ * subscribed while the user is still a guest. All use openSearch() and type() to reach the stock
+ * results.
  */
 package com.evnovel.evnovel.ui.main.fund
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowStockTest {
     /**
-     * Assigned inside each test, because the second test must sign out before the run opens any
+     * Assigned by each test or by searchSignedOut(), which must sign out before the run opens any
      * screen.
      */
     private lateinit var run: AppRun
@@ -60,6 +62,8 @@
         // The clock moves on: a frame draws the rows rebuilt on return, and Follow takes a tap again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         assertTrue(run.screen(), run.waitFor { it.shows("followFundBtn") })
+        // Nothing is recorded yet, so the checks at the end see the work of the login.
+        assertNothingRecorded()
         run.click("followFundBtn")
         // This time the login button, which opens the sign-in page again.
         run.click(RuntimeEnvironment.getApplication().getString(R.string.txt_fund_detail_login_dialog_btn_login))
@@ -73,14 +77,48 @@
         assertTrue(run.screen(), run.waitFor { it.current() is MainActivity })
         // The followed stock's id in the watchlist is S-CPALL, not the shown symbol.
         assertTrue(run.followed("stock").toString(), "S-CPALL" in run.followed("stock"))
-        // The safe call with == true turns a missing subscribed property into a failed assertion
-        // instead of an exception.
-        assertTrue(run.backend.data.getAsJsonObject("users").getAsJsonObject(run.backend.data.get("signInUser").asString)
-            .get("subscribed")?.asBoolean == true)
+        assertTrue(isSubscribed())
     }
 
     @Test
     fun theLoginDialogsCloseButtonClosesIt() {
+        searchSignedOut()
+        val title = RuntimeEnvironment.getApplication().getString(R.string.txt_fund_detail_login_dialog_title)
+        run.click("followFundBtn")
+        // Without an account, Follow opens the login dialog, recognised by its title.
+        assertTrue(run.screen(), run.shows(title))
+        run.click("btnClose")
+        assertFalse(run.screen(), run.shows(title))
+        // Declining the login leaves no trace in the backend.
+        assertNothingRecorded()
+        // The same clock step as in the first test, so the button accepts a second tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        run.click("followFundBtn")
+        // Exactly one title is shown, so closing removed the first dialog and a new tap did not
+        // stack a second one.
+        assertEquals(run.screen(), 1, run.shownViews().count { it is TextView && it.text.toString() == title })
+    }
+
+    @Test
+    fun aGuestBackingOutOfTheLoginPageFollowsNothing() {
+        searchSignedOut()
+        run.click("followFundBtn")
+        run.click(RuntimeEnvironment.getApplication().getString(R.string.txt_fund_detail_login_dialog_btn_login))
+        assertTrue(run.screen(), run.waitFor { it.current() is LoginActivity })
+        run.current()!!.onBackPressed()
+        assertTrue(run.screen(), run.waitFor { it.current() is SearchActivity })
+        // The same clock step as in the first test, so the rebuilt button accepts a tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertTrue(run.screen(), run.waitFor { it.shows("followFundBtn") })
+        assertFalse(UserManager.getInstance().hasAccount())
+        assertNothingRecorded()
+        // Still a guest, so the next tap offers the login again.
+        run.click("followFundBtn")
+        assertTrue(run.screen(), run.shows(RuntimeEnvironment.getApplication().getString(R.string.txt_fund_detail_login_dialog_title)))
+    }
+
+    /** Starts the run as a signed-out guest and opens the stock results for CPALL. */
+    private fun searchSignedOut() {
         PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false)
         run = AppRun.withBackend()
         // The account manager outlives a test; a guest starts signed out.
@@ -94,17 +132,16 @@
         run.type("cpall")
         run.click("Stocks")
         assertTrue(run.screen(), run.waitFor { it.shows("CPALL") })
-        val title = RuntimeEnvironment.getApplication().getString(R.string.txt_fund_detail_login_dialog_title)
-        run.click("followFundBtn")
-        // Without an account, Follow opens the login dialog, recognised by its title.
-        assertTrue(run.screen(), run.shows(title))
-        run.click("btnClose")
-        assertFalse(run.screen(), run.shows(title))
-        // The same clock step as in the first test, so the button accepts a second tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        run.click("followFundBtn")
-        // Exactly one title is shown, so closing removed the first dialog and a new tap did not
-        // stack a second one.
-        assertEquals(run.screen(), 1, run.shownViews().count { it is TextView && it.text.toString() == title })
+    }
+
+    /** Whether the backend marks the user subscribed; a missing user or property counts as not. */
+    private fun isSubscribed(): Boolean =
+        run.backend.data.getAsJsonObject("users").getAsJsonObject(run.backend.data.get("signInUser").asString)
+            ?.get("subscribed")?.asBoolean == true
+
+    /** The backend holds neither the follow nor the subscription that a completed login leads to. */
+    private fun assertNothingRecorded() {
+        assertFalse(run.followed("stock").toString(), "S-CPALL" in run.followed("stock"))
+        assertFalse(isSubscribed())
     }
 }
